The schedule button in the studio's schedule form becomes available as soon as a title is entered, whatever the scheduled-at field holds. An empty field, a word like "tomorrow" or an impossible date such as 30 February can all be submitted. The button should stay disabled until the title is filled in and the field holds a complete ISO date and time that exists on the calendar. Seconds and a UTC offset stay optional, but a date without a time is not enough. This matters because nothing can be scheduled without a usable time.

The schedule button in kind 3 takes its enabled flag from a single condition: the title is not blank. The other input that matters to scheduling, the scheduled-at text held in optionState, plays no part in that flag. The comment above the nested panel says the same thing in words, that the button stays disabled until the title is no longer blank. So the form protects itself against a missing title and not against a missing or meaningless time.

Take a title of "Launch stream" and an untouched, empty scheduled-at field. Under the present lines isBlank is false for the title, the negation makes enabled true, and the button can be pressed. With the time taken into account the empty string fails to match the expected shape, enabled is false, and the button waits. The class comment calls the story id optional and gives the scheduled-at field no such qualifier, so I read a blank time as incomplete input and not as a request to schedule without one.

The second example is "2025-02-30T18:00Z" with the same title. Today enabled is true again, since the text is never looked at. A check on shape alone would still let it through, because every group has the right number of digits. The calendar part is what stops it: 2025 is not a leap year, February has 28 days, and 30 is outside 1 to 28. With "2025-02-28T18:00Z" every range holds and the button becomes available, as it is now.

What happens to a bad value after the click is outside these lines. The click action probably passes the text on as typed and the service probably refuses it, but that would have to be checked there. Either way the form is the right place to catch it, because the user is still looking at the field. The title already works like this, and extending the same enabled flag keeps one rule for the user: the button lights up when the form can be sent.

The obvious tool is java.time, whose parsers would do most of this in a few lines. On Android those classes are only on the platform from API level 26, and older devices need library desugaring in the build. I do not know the minimum level or the build settings from here, and a missing class during composition would crash the screen, which is far worse than the present gap. SimpleDateFormat is available everywhere, but it is lenient by default, ignores trailing text when parsing from a position, and needs one pattern per variant. A regular expression with range checks is small enough to read in one go and has no such conditions attached.

I want the gate to refuse only what is clearly not an ISO date and time, since the exact format the service takes is not settled by this form. Seconds can therefore be left out, a fraction may follow them after a point or a comma, and the offset may be absent, Z, or a signed value such as +02, +0200 or +02:00. Text without an offset is ambiguous about its zone, but it is a valid ISO local time and people can submit it now, so I leave it accepted and do not start demanding a zone.

A bare date such as "2025-03-01" is different. It is valid ISO, but it names a day and not a moment, and choosing midnight on the user's behalf would be a guess. I refuse it, and this is a case where something well formed stops enabling the button, so the task says it openly. A space in place of the T, lower-case letters and the compact form without separators are refused too, as is a seconds value of 60.

Surrounding whitespace deserves a decision as well. Trimming before the check would be friendlier, but the check would then approve a string that differs from the one stored in optionState, and the stored one is probably what gets sent. I match the text exactly as it stands, so a trailing space keeps the button disabled. What is approved is then precisely what the state holds.

I leave times in the past alone. Comparing with the clock needs a zone, which offset-less text does not give, and the flag is computed during composition, so a time could slip into the past while the button stays enabled with nothing to trigger another pass. That judgement belongs to whoever carries out the schedule.

On the Compose side the new condition is a plain read of optionState.getValue() inside the same lambda that reads the title. That read subscribes the button to the field, so it is re-evaluated as the user types. With a blank title the && stops before the time is read, which is harmless: a change to the title triggers recomposition, and the time is read then. No remembered slot is added, so the positional order of rememberedValue calls stays as it is. The helpers are static and depend only on their arguments, and the pattern is compiled once for the class, not on every keystroke.

Details in the check need care. The month has to be validated before the day, because the day's upper bound depends on it. The seconds and both offset groups can be missing after a successful match, in which case group returns null, so the range helper treats null as acceptable. I write [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts. Two comments also need to follow: the one above the panel becomes false as written, and the class summary should mention the extra condition.

A test should pin the enabled flag with a filled title against a table of texts. Empty, "tomorrow", "2025-03-01", "2025-13-01T10:00", "2025-02-30T18:00Z" and "2025-03-01T24:00" keep it false; "2025-03-01T10:00", "2025-03-01T10:00:30.5Z", "2025-03-01T10:00+0200" and "2024-02-29T10:00Z" make it true. The leap rule is worth two more rows, since 1900-02-29 must fail and 2000-02-29 must pass once a time is attached. A blank title with a valid time should still give false.

@@ -5,7 +5,8 @@
  * selector, then nests kind 2's create button. The default branch lays out a title, an optional
  * story id and a scheduled-at field, then nests kind 3's schedule button. Every nested instance
  * receives the same three MutableStates, scope, client and completer, so the fields and the
- * buttons operate on shared state.
+ * buttons operate on shared state. Both buttons need a title, and the schedule button also needs a
+ * complete ISO date and time in the scheduled-at field.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
 import ink.mystrix.creator.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StudioScreenContent implements Function3 {
+    // Shape of an ISO date and time. Seconds, their fraction and the offset may be left out. The
+    // groups are year, month, day, hour, minute, second, offset hour and offset minute; the last
+    // three are null when absent. [0-9] is used because \d also matches non-ASCII digits on Android.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "T([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,][0-9]+)?)?"
+                    + "(?:Z|[+-]([0-9]{2})(?::?([0-9]{2}))?)?");
+
     // selects which part of the studio screen this lambda composes
     public final int kind;
     /**
@@ -156,7 +167,10 @@
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     String label = StringResources.getString(R.string.studio_schedule, composer);
-                    boolean enabled = !StringUtils.isBlank((String) titleState.getValue());
+                    // Scheduling needs a usable time as well as a title. Reading optionState here
+                    // recomposes the button while the scheduled-at field is being edited.
+                    boolean enabled = !StringUtils.isBlank((String) titleState.getValue())
+                            && isIsoDateTime((String) optionState.getValue());
                     boolean changed = composer.changed(scope) | composer.changed(apiClient);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == empty) {
@@ -223,7 +237,7 @@
                     // its post type.
                     HintTextKt.TextField(scheduledAt, scheduledAtValue, (Function1) onScheduledAtChange, null, false, null, null, null, false, 0, 0, 0, null, null, null, composer, 384, 0, 32760);
                     // Nests kind 3, whose schedule button stays disabled until the title is no
-                    // longer blank.
+                    // longer blank and the scheduled-at text is a complete ISO date and time.
                     HintTextKt.Panel(null, ComposableLambdas.remember(-343685751, new StudioScreenContent(scope, apiClient, titleState, detailState, optionState, completer, 3), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -247,4 +261,52 @@
         this.apiClient = apiClient;
         this.completer = completer;
     }
+
+    /**
+     * Tells whether text is a complete ISO date and time that exists on the calendar. The text is
+     * matched exactly as it stands, so surrounding spaces or a date without a time are refused.
+     */
+    private static boolean isIsoDateTime(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        // The month is checked first because the last valid day depends on it.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return isInRange(matcher.group(3), 1, daysInMonth(year, month))
+                && isInRange(matcher.group(4), 0, 23)
+                && isInRange(matcher.group(5), 0, 59)
+                && isInRange(matcher.group(6), 0, 59)
+                && isInRange(matcher.group(7), 0, 23)
+                && isInRange(matcher.group(8), 0, 59);
+    }
+
+    // A null value stands for an optional part that was left out, which is always acceptable.
+    private static boolean isInRange(String digits, int min, int max) {
+        if (digits == null) {
+            return true;
+        }
+        int value = Integer.parseInt(digits);
+        return value >= min && value <= max;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: {
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
